The test for liveness results checks only which message sits at each position of the opener's evaluated scripts. If the result handler ran the callback script more than once per result, or touched a non-matching page on later results, the test would still pass. Each result should cost exactly one script run on the opener and none elsewhere.

In `livenessResultReachesTheOpenersPages`, the first liveness result is checked with `opener.evaluated.get(0)` and `other.evaluated.isEmpty()`. The loop over `codes` then checks only `opener.evaluated.get(i + 1)`. Positional checks like these say nothing about how many scripts were run. If each result evaluated the callback twice, the entries would double. Some index checks would then fail, but others could line up by chance. More importantly, nothing asserts the count outright. Stray work on `other` during the loop is also never checked, because `other` is looked at only once, before the loop starts.

Running the callback script is the expensive part of this path. It is probably a JavaScript evaluation on a web view for every matching page on every result, so repeated or misdirected evaluations are the regression worth pinning. I prefer exact size assertions over timing anything. Robolectric gives no meaningful timings, and a count is deterministic.

Concretely, after the liveness result from the stub, the opener must hold exactly one entry, 'NeusoftFaceCheckCallBack('授权文件不存在')'. At loop step i = 0 (code 8) it must hold two entries, the second being 'NeusoftFaceCheckCallBack('授权错误')'. At every step i the size must be i + 2. After the loop, with seven codes, the size must be codes.length + 1, which is eight. At every step `other.evaluated` must still be empty.

The existing comment about index i + 1 stays true, since entry 0 still holds the first callback. No check is loosened; the new assertions only add to the current ones. I rely on `evaluated` supporting `size()` like any list, because the test already calls `get` and `isEmpty` on it. The request-code-0 path keeps its existing meaning, and the new count checks cover it as well. A duplicate evaluation from that path would therefore fail the test too.

@@ -111,6 +111,9 @@
         // The stub always finishes with result code 4, which maps to '授权文件不存在'; a null result
         // intent is enough for the mapping.
         shadowOf(live).receiveResult(started.intent, shadowOf(sdk).getResultCode(), null);
+        // Exactly one script runs per result on the opener: a repeated run per result would cost
+        // the page a second evaluation and show up here as an extra entry.
+        assertEquals(1, opener.evaluated.size());
         assertEquals("NeusoftFaceCheckCallBack('授权文件不存在')", opener.evaluated.get(0));
         assertTrue(other.evaluated.isEmpty());
         // LiveSample finishes itself once the callback is sent.
@@ -126,7 +129,13 @@
             live.onActivityResult(0, codes[i], null);
             // Index i + 1 because entry 0 holds the callback from the liveness result above.
             assertEquals("NeusoftFaceCheckCallBack('" + messages[i] + "')", opener.evaluated.get(i + 1));
+            // One new entry per result, so the list grows in step with the results sent so far.
+            assertEquals(i + 2, opener.evaluated.size());
+            // The page that did not open LiveSample stays untouched on every later result too.
+            assertTrue(other.evaluated.isEmpty());
         }
+        // The liveness result above plus one per code, and nothing more.
+        assertEquals(codes.length + 1, opener.evaluated.size());
     }
 
     @Test
